When the player drifts outside its frame range, the log says only "frame > myEndFrame, fixed", without saying which clip, which frame or which range. Stepping below the start frame and setting an impossible end frame go unreported. Each should be logged with enough context to trace it.

At the end of each tick the computed frame is checked against the range. When it exceeds myEndFrame it is pulled back to myEndFrame, and a fixed text is logged. That text names neither the clip, the offending frame, the range bound nor the direction. With several players running, such as wind socks, nothing links the message to a particular player. There is also no matching check on the low side. Suppose setEndFrame(2) is called while the start is 3, and gotoEndFrame puts the clip on frame 2. A backward tick then sees frame 2, which is not equal to myStartFrame, so it steps to 1 and calls gotoFrame(0). That is outside the range, and nothing is logged at all.

I keep the current behaviour and only make it visible. The high-side message gains the player's name from getName() (which falls back to the clip name), the unclamped frame, myEndFrame and myIsForward. It is written before the clamp, so it still reports the original value. Take the existing example: the end is lowered to 3 while the clip sits at frame 5, forward. Today the log reads "frame > myEndFrame, fixed". Afterwards it carries name, frame=6, myEndFrame=3 and forward=true, and the clip still goes to index 2. On the low side I add a log only, with no clamp, because pulling the frame up would change playback. In the example above the tick now logs frame=1, myStartFrame=3 and forward=false, and it still calls gotoFrame(0).

The bad ranges usually start in setEndFrame, so I also report there when the resulting end is below 1, above getFrameCount(), or below myStartFrame. The assignment and the -1 handling stay as they are. The log uses the frame value as passed, while the checks use the resolved end, so a -1 that resolves to the frame count is logged as -1. setEndFrame is called before setStartFrame in some setups, and the end-below-start warning can then fire for a range that is only temporarily inverted. That is acceptable for a diagnostic, and it is why these are only logs.

Nothing a caller sees changes: no return values, frames or listener calls. A test could drive a backward tick with the end below the start and check that the clip still lands on index 0.

@@ -139,8 +139,14 @@
         // Keeps the result inside the range. For example, with the end lowered to 3 while the clip
         // sits at frame 5, the step gives 6, which is pulled back to 3.
         if (fixedFrame > this.myEndFrame) {
-            Log2.i("frame > myEndFrame, fixed");
+            Log2.i("MovieClipPlayer.tick(), frame > myEndFrame, fixed, name=" + getName() + ", frame=" + fixedFrame
+                + ", myEndFrame=" + this.myEndFrame + ", forward=" + this.myIsForward);
             fixedFrame = this.myEndFrame;
+        }
+        // Below the start the frame is not pulled back; it is only reported so a bad range can be traced.
+        if (fixedFrame < this.myStartFrame) {
+            Log2.i("MovieClipPlayer.tick(), frame < myStartFrame, name=" + getName() + ", frame=" + fixedFrame
+                + ", myStartFrame=" + this.myStartFrame + ", forward=" + this.myIsForward);
         }
         this.movieClip.gotoFrame(fixedFrame - 1);
 
@@ -203,6 +209,14 @@
     public final void setEndFrame(int frame) {
         // -1 selects the clip's last frame.
         this.myEndFrame = (frame == -1) ? this.movieClip.getFrameCount() : frame;
+        int frameCount = this.movieClip.getFrameCount();
+        if (this.myEndFrame < 1 || this.myEndFrame > frameCount) {
+            Log2.i("MovieClipPlayer.setEndFrame(), frame out of clip, name=" + getName() + ", frame=" + frame
+                + ", frameCount=" + frameCount);
+        } else if (this.myEndFrame < this.myStartFrame) {
+            Log2.i("MovieClipPlayer.setEndFrame(), end before start, name=" + getName() + ", frame=" + frame
+                + ", myStartFrame=" + this.myStartFrame);
+        }
     }
 
     public final void setForward(boolean forward) {
